The add-button icon content cannot carry a caller-chosen label. The box layout (index 0) always draws its icon with the fixed text "Tambah". The padded layout (index 1, and every other index) always passes no text at all. The order card uses index 1 for its increase button, so that icon never gets a description. Screens that want different wording cannot supply any.

Callers should be able to supply their own label for any layout. Existing callers that give none must look and behave exactly as they do today.

Today the class takes three inputs: value, limit and a layout index. In invoke, the index-0 branch builds a box node and calls v5_2.b with the literal "Tambah" as its second argument. The index-1 branch and the default branch call v5_2.b with null in that position. The tint works the same way in all three: COLOR_PRIMARY while value is below limit, and j3.t_2.d otherwise. So the only thing that differs in the text slot is hard-wired per layout, and no caller can reach it.

That second argument is probably the icon's content description. That makes the null in the padded layouts an accessibility gap. OrderItemCard puts index 1 inside its increase button, so that icon has nothing attached to it. A screen that wants another language, or a more specific phrase such as naming the item, also has no way in.

I want one more piece of state: a label held as a final field, like the other inputs. All three branches should read it instead of a literal. The existing three-argument constructor must keep compiling and keep its meaning, because OrderItemCard calls it as new AddButtonContent(value, limit, 1). So I keep that constructor and make it delegate to a new four-argument one with a null label.

The four-argument constructor settles the default in one place: a null label becomes "Tambah" for index 0 and stays null for every other index. This keeps invoke free of per-branch fallback logic. Each branch just hands the label to v5_2.b.

I could instead add the label only to the padded branches, since they are the ones with the gap. That would leave index 0 still locked to "Tambah" and make the option depend on the layout, which is awkward to explain. Another idea is to add one index per wording, but the index chooses a layout, and wording is a separate concern.

One consequence of resolving null to the layout default is that a caller cannot strip the text from index 0. Nobody needs that today. Passing null from the new constructor means "use the layout's default", which matches what the old constructor does.

The flag argument 432 and the trailing 0 passed to v5_2.b stay as they are in every branch. Only the value in the text slot changes, and it keeps the same type. The skip path, where the low two bits of the flags equal 2 and composer.F() is true, is untouched. The default-branch comment saying any other index draws exactly what case 1 draws stays true, since both branches now pass the same label field. The file header describes the layouts as labelled "Tambah" and having no label. It has to say that these are defaults a caller may replace. The class Javadoc should also mention the label.

Some examples with the new lines:
- new AddButtonContent(2, 5, 1) resolves label to null. It draws the padded icon with no text in COLOR_PRIMARY, exactly as before.
- new AddButtonContent(5, 5, 0) resolves label to "Tambah" and tints with j3.t_2.d, again unchanged.
- new AddButtonContent(2, 5, 1, "Tambah satu") draws the padded icon in COLOR_PRIMARY with "Tambah satu" as its text, where before there was no way to get any text there.
- new AddButtonContent(2, 5, 7, null) falls to the default branch with no text, like index 1.

A test should pin down the field after each constructor:
- the three-argument constructor gives "Tambah" for index 0 and null for indexes 1 and 7;
- the four-argument constructor keeps a non-null label as given for every index;
- a null label in the four-argument constructor resolves to the same defaults as the three-argument one.

Beyond that, a composition test can check that the index-1 content reports the supplied description.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted icon in one of three layouts chosen by the constructor index. The tint is
  * COLOR_PRIMARY while value is below limit and j3.t_2.d otherwise. Index 0 builds a box node
- * around a 16-size icon labelled "Tambah". Index 1 and every other index draw the same icon with
- * padding 4 and no label. OrderItemCard passes index 1 as the content of its increase button, so
+ * around a 16-size icon labelled "Tambah" unless the caller supplies another label. Index 1 and
+ * every other index draw the same icon with padding 4 and, by default, no label; a supplied label
+ * is drawn there too. OrderItemCard passes index 1 as the content of its increase button, so
  * the icon colour follows the same value < limit test that enables that button.
  */
 package receipt;
@@ -12,17 +13,28 @@
 
 /**
  * Holds only final inputs. invoke receives the composer and a flags number as its two arguments
- * and returns nc.q_2.a in every branch.
+ * and returns nc.q_2.a in every branch. label is handed to v5_2.b as the icon's text in every
+ * layout; when the caller gives none, index 0 keeps "Tambah" and the other indexes keep null.
  */
 public final class AddButtonContent implements ad.h_2 {
     public final int index;
     public final double value;
     public final double limit;
+    public final String label;
 
     public AddButtonContent(double value, double limit, int index) {
+        this(value, limit, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given label with the icon. A null
+     * label falls back to the layout's own default: "Tambah" for index 0 and none otherwise.
+     */
+    public AddButtonContent(double value, double limit, int index, String label) {
         this.index = index;
         this.value = value;
         this.limit = limit;
+        this.label = label != null ? label : (index == 0 ? "Tambah" : null);
     }
 
     @Override
@@ -63,7 +75,7 @@
                         // The test is strict: value 2 with limit 5 picks COLOR_PRIMARY, while
                         // value 5 with limit 5 picks j3.t_2.d.
                         long tint = value < limit ? ThemeColors.COLOR_PRIMARY : j3.t_2.d;
-                        v5_2.b(icon, "Tambah", l1.y1_2.p(modifier, 16), tint, composer, 432, 0);
+                        v5_2.b(icon, label, l1.y1_2.p(modifier, 16), tint, composer, 432, 0);
                         composer.q(true);
                     }
                     return nc.q_2.a;
@@ -76,7 +88,7 @@
                     } else {
                         p3.f_2 icon = d7.s_2.l();
                         long tint = value < limit ? ThemeColors.COLOR_PRIMARY : j3.t_2.d;
-                        v5_2.b(icon, null, l1.c_2.B(c3.p_2.a, 4), tint, composer, 432, 0);
+                        v5_2.b(icon, label, l1.c_2.B(c3.p_2.a, 4), tint, composer, 432, 0);
                     }
                     return nc.q_2.a;
                 }
@@ -88,7 +100,7 @@
                     } else {
                         p3.f_2 icon = d7.s_2.l();
                         long tint = value < limit ? ThemeColors.COLOR_PRIMARY : j3.t_2.d;
-                        v5_2.b(icon, null, l1.c_2.B(c3.p_2.a, 4), tint, composer, 432, 0);
+                        v5_2.b(icon, label, l1.c_2.B(c3.p_2.a, 4), tint, composer, 432, 0);
                     }
                     return nc.q_2.a;
                 }
